Registering the same sample arrangement for several named parts of one family is awkward with the builder today. Each part needs its own chained call. If one part in the middle is a duplicate, the call throws, but the parts chained before it stay registered and the later ones are silently skipped. The builder is then left half-filled.

Callers should be able to hand one handler and a group of parts to the builder in a single call. The group should be accepted whole or not at all. A part that already has samples, or that appears twice in the group, should be reported without changing anything.

Right now `addPart` is the only way to attach an arrangement to a named node. It checks that the builder is unused, null-checks both arguments, and derives a `PartKey` from the design's family name and the declaration's key. It then tries `putIfAbsent` on the `parts` map. A duplicate throws `IllegalArgumentException` with "part '<name>' has its samples already" and leaves the earlier binding in place.

For a single part that works. The trouble is the common case where one handler styles several parts of the same design, such as a label and a caption that share an arrangement. The caller then writes a chain of `addPart` calls. Each call commits on its own, so the chain is not atomic. Take three parts a, b and c where b already has samples. `addPart(a, h)` registers a. `addPart(b, h)` throws. Part c is never reached, and a is now in the map. Because the builder is single-use and has no way to remove an entry, the caller cannot retry cleanly. They have to throw the builder away and start over.

What I want is a group registration: one handler, any number of part declarations, validated in full before anything is written to `parts`. The map only changes once every declaration is known to be acceptable.

I am choosing varargs, `addParts( SampleHandler<C> batch, PartDeclaration<C>... declarations )`, over a collection parameter. It reads naturally at call sites that list parts inline, and it keeps the `C` type tying the handler to every part, just as `addPart` ties one handler to one part. Because the element type is generic, the method needs `@SafeVarargs`, which requires it to be final even though the class is final. That is safe here: the array is only read, never stored or exposed. The handler comes first so the varargs can sit last. Putting the handler first also mirrors the sense of "this batch applies to these parts".

The validation needs a scratch map of pending bindings, a `LinkedHashMap` like the builder's own fields, so registration order is kept when it is finally merged with `putAll`. For each declaration I null-check it under the same "part" label `addPart` uses, then build the key. If `this.parts` already contains the key, I throw the same message `addPart` uses, so callers see one wording whichever path they take. If the key is already in the pending map, the group names the same part twice. That is a different mistake, so it gets its own message, "part '<name>' is given twice". Only when the loop finishes does `putAll` merge the pending bindings into `parts`.

Key construction now happens in two methods, so I am pulling it into a small private static helper that takes a `PartDeclaration<?>` and returns `new PartKey( declaration.design().name(), declaration.key() )`. The comment that explained how parts are keyed moves onto that helper. `addPart` calls the helper but otherwise keeps its shape: it still keeps `design` for the `SampleBinding` and `name` for the message, still uses `putIfAbsent`, and still throws the same text.

The parameter and the field would collide if I called the varargs parameter `parts`. The existing code already writes `this.parts`, but I still name the parameter `declarations` to avoid any misreading.

Edge cases. An empty group is allowed: the loop does nothing, `putAll` of an empty map changes nothing, and the builder comes back unchanged. A null array throws `NullPointerException` labelled "declarations". A null handler throws one labelled "handler". A null element throws one labelled "part". All of these happen before any write, so the builder stays usable after any of them. As in the other adders, `checkNotUsed` runs first, so a used builder reports `IllegalStateException` before any null check. Parts of different designs can be mixed in one group only if they share `C`. Their keys differ by family name, so the same key in two families is not counted as a duplicate. That matches how `addPart` treats them.

A worked example. Suppose family "Field" already has part "label" registered, and a caller passes "caption", "label" and "hint" of that family to `addParts`. Today, written as three `addPart` calls, "caption" is committed, "label" throws "part 'label' has its samples already", and "hint" is skipped. With the new method the same message is thrown, but neither "caption" nor "hint" lands in `parts`. Passing "caption", "hint" and "caption" on a fresh builder throws "part 'caption' is given twice", and `parts` stays empty. Passing "caption" and "hint" alone registers both in that order.

The class comment says each family and each part key is accepted at most once. That stays true, but it should also say that a group of parts is accepted whole or not at all, since that is now a documented guarantee. `FormSamples` copies `builder.parts` with `Map.copyOf`, so it sees group-registered parts exactly like single ones. Nothing there needs to change. `addFamily` and `build` are untouched.

Tests should pin down several things. A successful group registers every part and the built samples contain them. A group containing an already registered part throws the existing message and leaves the other group members unregistered, and a later `addPart` of one of those members still succeeds. A repeated part within one group throws the "given twice" message. A null element leaves the builder unchanged. An empty group is a no-op. Calling `addParts` after `build` fails with `IllegalStateException`. Finally, `addPart` should keep its old messages and behaviour.

@@ -8,7 +8,7 @@
  * Collects sample arrangements and produces a {@link FormSamples}.
  *
  * <p> A builder is used once and is not thread-safe. Each family and each part key is accepted at
- * most once. </p>
+ * most once. A group of parts given to one call is accepted whole or not at all. </p>
  *
  */
 public final class FormSamplesBuilder
@@ -68,21 +68,58 @@
 	 */
 	public <C> FormSamplesBuilder addPart( PartDeclaration<C> part, SampleHandler<C> batch )
 		{
-		// A part is keyed by its design's family name and its own key. The same key may be
-		// registered once per family.
 		checkNotUsed();
 		PartDeclaration<C> declaration = Objects.requireNonNull( part, "part" );
 		SampleHandler<C> handler = Objects.requireNonNull( batch, "handler" );
 		ControlDesign<C> design = declaration.design();
-		String family = design.name();
 		String name = declaration.key();
-		PartKey key = new PartKey( family, name );
+		PartKey key = partKey( declaration );
 		SampleBinding<?> binding = new SampleBinding<>( design, handler );
 		// As in addFamily, a rejected duplicate does not replace the earlier binding.
 		if ( this.parts.putIfAbsent( key, binding ) != null )
 			{
 			throw new IllegalArgumentException( "part '" + name + "' has its samples already" );
 			}
+		return this;
+		}
+
+	/**
+	 * Registers the arrangement {@code batch} applies to each node named in {@code declarations}.
+	 *
+	 * <p> Every part is checked before any of them is registered. When one of them is null, already
+	 * has its samples or is given twice, the call throws and this builder is left unchanged. An
+	 * empty group registers nothing. </p>
+	 *
+	 * @param <C>          the control type that the {@code batch} handles
+	 * @param batch        the handler that applies the arrangement to every part
+	 * @param declarations the named nodes the arrangement belongs to
+	 * @return this builder
+	 * @throws NullPointerException     when {@code batch}, {@code declarations} or any part is null
+	 * @throws IllegalArgumentException when a part already has its samples or is given twice
+	 */
+	@SafeVarargs
+	public final <C> FormSamplesBuilder addParts( SampleHandler<C> batch, PartDeclaration<C>... declarations )
+		{
+		checkNotUsed();
+		SampleHandler<C> handler = Objects.requireNonNull( batch, "handler" );
+		Objects.requireNonNull( declarations, "declarations" );
+		// The whole group is checked into a scratch map first, so a rejected call registers none.
+		Map<PartKey, SampleBinding<?>> pending = new LinkedHashMap<>();
+		for ( PartDeclaration<C> part : declarations )
+			{
+			PartDeclaration<C> declaration = Objects.requireNonNull( part, "part" );
+			PartKey key = partKey( declaration );
+			SampleBinding<?> binding = new SampleBinding<>( declaration.design(), handler );
+			if ( this.parts.containsKey( key ) )
+				{
+				throw new IllegalArgumentException( "part '" + declaration.key() + "' has its samples already" );
+				}
+			if ( pending.putIfAbsent( key, binding ) != null )
+				{
+				throw new IllegalArgumentException( "part '" + declaration.key() + "' is given twice" );
+				}
+			}
+		this.parts.putAll( pending );
 		return this;
 		}
 
@@ -99,6 +136,15 @@
 		return new FormSamples( this );
 		}
 
+	/**
+	 * A part is keyed by its design's family name and its own key. The same key may be registered
+	 * once per family.
+	 */
+	private static PartKey partKey( PartDeclaration<?> declaration )
+		{
+		return new PartKey( declaration.design().name(), declaration.key() );
+		}
+
 	private void checkNotUsed()
 		{
 		if ( used )
